Every ping on the notification event stream raises its own desktop notification, and all of them carry the same text. When several messages arrive close together, the user gets a stack of identical popups that say nothing new.

Within ten seconds of a popup, further pings should not raise another one, even if the connection was re-established in between. A read event should lift that restriction, so that the next ping is announced at once. The length of the quiet period should be adjustable when the loop is created, with zero announcing every ping. Existing creation code must keep compiling.

The `Ping` branch calls `JvmDesktopNotifications.showNotification` unconditionally, with the fixed title "zetr" and the fixed body "You have new messages". Because the text never varies, a second popup shortly after the first tells the user nothing. The `Read` branch is empty, so the loop ignores the one event that could tell it the earlier announcement is out of date. The need is therefore a small piece of memory: when the last popup was shown, and whether a read event has arrived since.

I want the first ping to be announced immediately and only the repeats to be dropped. Waiting for the burst to settle and then showing one popup would also collapse it, but it would delay the ordinary case of a single message. Dropping the repeats loses little, because the body carries no count and no sender. A suppressed ping always follows a popup that made the same statement less than one quiet period earlier.

The state has to live outside the retry loop. Each pass through `while (scope.isActive)` is a separate attempt, and a gate created inside `runCatching` would forget the last popup on every reconnect. With the pause of `delay(5_000L)` between attempts, a dropped stream could then produce a second identical popup after little more than five seconds. I create the gate at the top of `invoke`, before the `while`, so one gate serves all attempts of that call. Only the event handler touches it, and the attempts run one after another, so it needs no locking.

Take pings at 0, 1, 2 and 12 seconds with no read event. The present lines show four popups. With the default quiet period of 10,000 milliseconds, the ping at 0 is shown, the pings at 1 and 2 are dropped, and the ping at 12 is shown because 12 seconds have passed since the last popup. That makes two popups. Dropped pings do not extend the period, since only `markShown` records a time, so a steady stream of messages still produces a reminder from time to time.

Now take a ping at 0, a read event at 3 and a ping at 4. The event name suggests that the user has probably caught up with the messages, so the ping at 4 announces something new. Under a plain time limit it would be swallowed, which would be worse than the repetition I am removing. The read event therefore calls `reset`, which clears the recorded time, and the ping at 4 is shown. A read event with no earlier popup changes nothing, because the recorded time is already null.

I keep the check and the recording as two methods. If `showNotification` throws, the exception still leaves the collector as it does now, and `markShown` is not reached. The next ping after the retry is then allowed through, instead of being held back by a popup that was never displayed. A single method that checked and recorded together would get this case wrong.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the system time can neither stretch nor shorten the quiet period. The elapsed time is converted to milliseconds and compared with a greater-than-or-equal, so a ping exactly 10,000 milliseconds after the popup is shown. A quiet period of zero lets every ping through. The new constructor parameter comes last and has a default value. The existing caller passes five positional arguments and keeps compiling, though it does get the new ten-second behaviour.

The gate takes its clock as a parameter, so a test can drive it without sleeping. The tests should pin down that the first ping is allowed, that one at 9,999 milliseconds is refused and one at 10,000 is allowed, that `reset` reopens the gate inside the period, and that zero never refuses. A further case should check that `shouldShow` alone does not start a quiet period.

@@ -24,6 +24,10 @@
  * isolated scope so that a dropped C2N stream doesn't tear down the outer
  * scope. Retries after 5 seconds on each failure; stops when the event stream
  * ends normally or the scope is no longer active.
+ *
+ * Pings that arrive within [quietPeriodMillis] of the last shown notification
+ * are not announced again, unless a read event came in between. The period
+ * carries over from one session to the next; zero announces every ping.
  */
 internal class NotificationSessionLoop(
     private val httpClient: HttpClient,
@@ -31,8 +35,11 @@
     private val connectionProfile: ClientConnectionProfile,
     private val notifKey: SigningSecretKey,
     private val deviceId: String,
+    private val quietPeriodMillis: Long = 10_000L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Created outside the retry loop, so a reconnect does not repeat a recent notification.
+        val pingGate = PingNotificationGate(quietPeriodMillis)
         while (scope.isActive) {
             val error = runCatching {
                 // Each attempt gets a fresh supervisor scope, cancelled in finally, so a failed or
@@ -51,13 +58,18 @@
                     notifClient.openEventStream().collect { event ->
                         when (event) {
                             is NotificationEvent.Ping -> {
-                                // Message arrived: show a generic notification.
-                                JvmDesktopNotifications.showNotification(
-                                    title   = "zetr",
-                                    body    = "You have new messages",
-                                )
+                                // Message arrived: show a generic notification, unless one was
+                                // shown so recently that this would only repeat it.
+                                if (pingGate.shouldShow()) {
+                                    JvmDesktopNotifications.showNotification(
+                                        title   = "zetr",
+                                        body    = "You have new messages",
+                                    )
+                                    pingGate.markShown()
+                                }
                             }
-                            is NotificationEvent.Read -> {}
+                            // The next ping is news again, so announce it without waiting.
+                            is NotificationEvent.Read -> pingGate.reset()
                         }
                     }
                 } finally {
@@ -73,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Decides whether a ping is worth a notification, given when the last one was
+ * shown. Not thread-safe; meant for a single event collector.
+ */
+internal class PingNotificationGate(
+    private val quietPeriodMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastShownNanos: Long? = null
+
+    /** True when no notification was shown within the quiet period. */
+    fun shouldShow(): Boolean {
+        val last = lastShownNanos ?: return true
+        return (nanoTime() - last) / 1_000_000L >= quietPeriodMillis
+    }
+
+    /** Starts a new quiet period. */
+    fun markShown() {
+        lastShownNanos = nanoTime()
+    }
+
+    /** Ends the current quiet period, if any. */
+    fun reset() {
+        lastShownNanos = null
+    }
+}
